Saving the daily study reminder overwrites its on/off state, days and time, and nothing of the earlier values survives. Someone who changes the schedule by mistake has to remember the old one and enter it again. We want the store to be able to take back the most recent save that really changed something, one step deep, and to tell the UI, as it changes, whether there is anything to take back. Saving the same values again must not use up that step. Taking back the very first save must return to the never-set state. The record of the scheduled reminder must stay untouched.

Today `save` opens one `dataStore.edit` and runs three `CoroutineCaseLambda` writes in it, for the on/off state, the days and the time. Each write replaces what was stored, and nothing reads the old values first. Once the transaction is through, the store has no trace of the previous schedule. The settings screen holds a `ReminderStore` and calls `store.save(profile)`, so a wrong choice there probably reaches the store directly, and the user can only repair it from memory.

The screen could keep the old `ProfileSource` and pass it to `save` again, but that copy would be lost with the screen or the process. It would also turn a never-set reminder into explicitly stored values. The store is the better place, because it can take the snapshot inside the same transaction that overwrites the values. I therefore call `it.toPreferences()` before the three writes, which gives an immutable copy, and compare `ENABLED_KEY`, `TIME_KEY` and `DAYS_KEY` with it afterwards. Only when at least one differs do I copy the old values to their own `reminder_previous_*` keys. Working on raw preference values means that I need to know nothing more about `ProfileSource`, and the existing three writes stay as they are.

The comparison matters because a screen may well save without a real change. If every save replaced the snapshot, saving twice in a row would make the previous values equal to the current ones, and the undo would do nothing. The comparison looks at stored values and not at their meaning. A first save that spells out the defaults therefore still counts as a change, since the keys go from absent to present. Undoing it is harmless, although the user may see no difference.

Absent keys are the second trap. Before the first save all three values may be missing, so I cannot use a missing previous value as the sign that there is nothing to undo. A separate boolean, `HAS_PREVIOUS_KEY`, carries that fact. `copyValue` removes the target when the source has no value, so absence is copied faithfully in both directions. `undoSave` then clears only the boolean. The three previous values may stay behind, because nothing reads them without the boolean and the next changing save overwrites or removes each of them.

Suppose the store holds true, "21:30" and "1,2,3,4,5,6,7", and the user saves true, "07:00" and "1,3,5". Under the present lines the store then holds only the new values, and "21:30" is gone. Under the new lines it also keeps the old three, `canUndoSave` gives true, and `undoSave()` returns true and puts back "21:30" and all seven days. A second `undoSave()` returns false and changes nothing. If the store is empty before that save, the undo removes all three keys, and `settings` again gives whatever it gives for an empty store.

I leave `SCHEDULED_KEY` alone in `undoSave`. It records which reminder is actually scheduled, and putting old settings back does not reschedule anything by itself. The caller has to reschedule after an undo just as it does after `save`, and the KDoc says so. Clearing the key here would claim that no reminder is scheduled while the old one may still be pending.

Both operations use a single `dataStore.edit`, so a collector of `settings` never sees a half-restored schedule. `canUndoSave` is a plain `map` over `dataStore.data`, which needs one new import. Existing callers keep the signature of `save` and the same three stored values. One thing still has to be checked: if other code writes these keys without going through `save`, an undo would overwrite that later write too, because the snapshot only follows `save`.

A test should pin down the round trip with a changed time and day list, including the return value and `canUndoSave` before and after. It should also save identical values after a change and check that the undo still reaches the older schedule. A third case should undo the first save on an empty store and check that the three keys are absent. Finally, `scheduledKey()` should return the same string before and after `undoSave()`.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /** The one DataStore of the daily study reminder, shared by ReminderStore and ReminderSettings. */
 internal val Context.reminderDataStore: DataStore<Preferences> by preferencesDataStore(name = "reminder_settings")
@@ -28,16 +29,54 @@
     @Suppress("UNCHECKED_CAST")
     val settings: Flow<ProfileSource> = dataStore.data.preferenceFlow(14) as Flow<ProfileSource>
 
+    /** Whether [undoSave] has earlier settings to put back, re-emitted on every change. */
+    val canUndoSave: Flow<Boolean> = dataStore.data.map { it[HAS_PREVIOUS_KEY] == true }
+
     /**
      * Stores [settings] in one edit: on or off, the days ("1,3,5") and the time ("HH:mm"), through
-     * the first commit's writes (CoroutineCaseLambda kinds 20, 21 and 22).
+     * the first commit's writes (CoroutineCaseLambda kinds 20, 21 and 22). When a stored value
+     * changes, the values from before are kept for [undoSave].
      */
     suspend fun save(settings: ProfileSource) {
         dataStore.edit {
+            val before = it.toPreferences()
             (CoroutineCaseLambda(settings, null, 20) as suspend (MutablePreferences) -> Unit)(it)
             (CoroutineCaseLambda(settings.days, null, 21) as suspend (MutablePreferences) -> Unit)(it)
             (CoroutineCaseLambda(settings.time, null, 22) as suspend (MutablePreferences) -> Unit)(it)
+            if (it[ENABLED_KEY] != before[ENABLED_KEY] ||
+                it[TIME_KEY] != before[TIME_KEY] ||
+                it[DAYS_KEY] != before[DAYS_KEY]
+            ) {
+                it.copyValue(before, ENABLED_KEY, PREVIOUS_ENABLED_KEY)
+                it.copyValue(before, TIME_KEY, PREVIOUS_TIME_KEY)
+                it.copyValue(before, DAYS_KEY, PREVIOUS_DAYS_KEY)
+                it[HAS_PREVIOUS_KEY] = true
+            }
         }
+    }
+
+    /**
+     * Puts back the settings replaced by the last [save] that changed any, one step only, and
+     * returns whether there were any. The scheduled reminder's key stays: reschedule as after [save].
+     */
+    suspend fun undoSave(): Boolean {
+        var undone = false
+        dataStore.edit {
+            undone = it[HAS_PREVIOUS_KEY] == true
+            if (undone) {
+                it.copyValue(it, PREVIOUS_ENABLED_KEY, ENABLED_KEY)
+                it.copyValue(it, PREVIOUS_TIME_KEY, TIME_KEY)
+                it.copyValue(it, PREVIOUS_DAYS_KEY, DAYS_KEY)
+                it.remove(HAS_PREVIOUS_KEY)
+            }
+        }
+        return undone
+    }
+
+    /** Stores under [to] what [source] has under [from]; removes [to] when that is missing. */
+    private fun <T> MutablePreferences.copyValue(source: Preferences, from: Preferences.Key<T>, to: Preferences.Key<T>) {
+        val value = source[from]
+        if (value == null) remove(to) else set(to, value)
     }
 
     /** Remembers that the reminder for [settings] is scheduled (its [ProfileSource.scheduleKey]). */
@@ -63,5 +102,11 @@
         @JvmField
         val DAYS_KEY = stringPreferencesKey("reminder_days")
         val SCHEDULED_KEY = stringPreferencesKey("reminder_scheduled_key")
+
+        /** True while the previous values below can be put back; each of them may be missing. */
+        private val HAS_PREVIOUS_KEY = booleanPreferencesKey("reminder_has_previous")
+        private val PREVIOUS_ENABLED_KEY = booleanPreferencesKey("reminder_previous_enabled")
+        private val PREVIOUS_TIME_KEY = stringPreferencesKey("reminder_previous_time")
+        private val PREVIOUS_DAYS_KEY = stringPreferencesKey("reminder_previous_days")
     }
 }
